The parking rules list always shows its header row and its footer row around the rules. A screen that already has its own title therefore repeats it, and a screen that offers the FAQ and call buttons elsewhere gets them twice. Let the owner of the list turn the header and the footer off and on independently, at any time, with the list redrawing at once. Both stay on by default, so existing screens look as they do now. Rules must still match their rows, and rows the user has already seen must not slide in again because of the switch.

The adapter has one fixed layout: a header, one row per rule, and a footer. displayableItemCount adds HEADER_OFFSET and FOOTER_OFFSET to the number of rules unconditionally, and getItemViewType always gives position 0 to the header and the last position to the footer. The only exception is an empty ParkingRules, for which getItemCount returns 0. A screen that wants the rules without the title row, or without the two buttons, has no way to ask for that.

Three rules make this concrete. Today the count is 3 + 1 + 1, so 5 rows. Position 0 is the header, positions 1 to 3 bind parkingRules[0] to parkingRules[2], and position 4 is the footer. The comments in the class state exactly this arithmetic. Nothing in it depends on what the owner of the list wants to show.

I want two independent switches, showHeader and showFooter, both true by default. With both on, the three rules still give 5 rows in the same order. With both off they give 3 rows, and positions 0 to 2 bind parkingRules[0] to parkingRules[2]. With only the header off they give 4 rows, and position 3 is the footer.

The simplest idea is to hide the unwanted view when it is bound, for example by setting its visibility to GONE. I reject that because the row would still count as an item, could still take up space through its layout margins or an item decoration, and would still take part in the slide-in sequence. Leaving the row out of the count is cleaner, and the adapter already computes its layout from positions, so that is the natural place to decide it.

The switches could also be constructor parameters. That would work with the existing trailing lambda if they had defaults and stood before the listener, but they would then be fixed for the life of the adapter. ParkingRulesWidget keeps its adapter in a property and passes it rules through setData, so a property on the same object fits that use better and can change later. The constructor stays untouched, so the widget's present call compiles and gets both rows as before.

Three decisions have to agree on the layout: the count, the view type, and the index used for binding. If I changed only the first two, turning the header off would make position 0 a rule row, but onBindViewHolder would still subtract HEADER_OFFSET and ask for index -1. I therefore introduce headerRowCount and footerRowCount, which return the existing offset while the row is shown and 0 otherwise. The count uses both, and the binding index uses headerRowCount.

In getItemViewType each special position needs its switch as an extra condition. When showHeader is false, position 0 falls through to the footer check and then to PARKING_RULE. When showFooter is false, the last position falls through to PARKING_RULE as well. The footer check still works from itemCount, which already reflects both switches, so it needs no separate offset for a missing header.

The slide-in state is the less obvious part. animateViewHolder starts the effect only when position is greater than lastAnimatedPosition, and that field holds a position, not a rule. Suppose the header and the first two rules have been shown, so the field is 2. If the header goes away, those two rules move to positions 0 and 1, and the third rule arrives at position 2. Without an adjustment the third rule would never slide in, because 2 is not greater than 2. In the opposite direction, adding a header would push a rule that has already been seen past the stored position, and it would slide in again.

So the header setter moves lastAnimatedPosition along with the rows: down by one when the header leaves, up by one when it arrives. If the field is still -1, nothing has been shown and it must stay -1. Otherwise a header turned on before the first bind would make the field 0, and the header itself would miss its first slide-in. When only the header has been shown, the field goes from 0 to -1, which is right because no rule has been seen yet. A header added above rows that are already on screen simply appears without the effect, which I accept. The footer needs no such correction, because it is last and moves no other row.

Each setter returns early when the value does not change, so setting the same value again neither shifts the animation state nor redraws. Otherwise it calls notifyDataSetChanged. I considered notifyItemInserted and notifyItemRemoved, which are more precise, but the RecyclerView's default item animator would then fade in a new footer while the adapter's own slideUpFadeIn runs on the same view. A full rebind of what is probably a short list is cheap and avoids that clash.

Empty data keeps its meaning, since getItemCount still checks parkingRules.isEmpty first and returns 0 whatever the switches say. Several comments become wrong and have to follow: the overview at the top says view types come from the position alone and describes the slide-in by position, while the comments on binding, on the count and on the view types assume that both extra rows exist. The two footer buttons and the listener play no part in this.

A test should load three rules and check the count and the view type of every position for all four combinations of the switches, and should also check that the first and last rule rows bind the first and last rules. It should confirm that an empty ParkingRules gives 0 rows with either switch in either state. For the animation, it should bind positions 0 to 2, turn the header off, and verify with a mocked AnimationHelper that binding positions 0 and 1 starts nothing while binding position 2 does. Turning the header on before any bind should still let position 0 animate.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row, one row per parking rule and one footer row, built
- * from the ParkingRules value that setData swaps in. Row counts and view types come from the
- * position alone, so getItemCount, getItemViewType and onBindViewHolder must agree on that layout.
+ * from the ParkingRules value that setData swaps in. showHeader and showFooter can leave out the
+ * header and the footer. Row counts and view types come from the position and those two switches,
+ * so getItemCount, getItemViewType and onBindViewHolder must agree on that layout.
  * Every tap, on a rule row or on a footer button, goes out through the single listener as a
- * string. A row slides in only the first time its position is shown after each data load.
+ * string. A row slides in only the first time it is shown after each data load.
  */
 package com.dranoza.dranoza.widgets.parkingrules
 
@@ -35,6 +36,29 @@
     // Highest position already animated. -1 means none yet, so position 0 is the first to animate.
     private var lastAnimatedPosition = -1
 
+    // Whether the header row leads the list. Every other row moves by one position when this
+    // changes, so the animation state moves along with the rows.
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveLastAnimatedPosition(if (value) HEADER_OFFSET else -HEADER_OFFSET)
+            notifyDataSetChanged()
+        }
+
+    // Whether the footer row with its two buttons ends the list. No other row moves when this
+    // changes.
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // The view type comes from getItemViewType, and any other value throws an exception.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingRuleViewHolders {
         return when (viewType) {
@@ -50,12 +74,13 @@
         }
     }
 
-    // The holder's sealed type picks the data to bind. Rule rows are shifted by the header, so
+    // The holder's sealed type picks the data to bind. A shown header shifts the rule rows, so
     // with three rules position 1 binds parkingRules[0] and position 3 binds parkingRules[2].
+    // Without the header, position 0 binds parkingRules[0].
     override fun onBindViewHolder(holder: ParkingRuleViewHolders, position: Int) {
         when (holder) {
             is ParkingRuleViewHolders.HeaderViewHolder -> holder.bind(parkingRules.title)
-            is ParkingRuleViewHolders.ParkingRuleViewHolder -> holder.bind(parkingRules.parkingRules[position - HEADER_OFFSET])
+            is ParkingRuleViewHolders.ParkingRuleViewHolder -> holder.bind(parkingRules.parkingRules[position - headerRowCount()])
             is ParkingRuleViewHolders.FooterViewHolder -> holder.bind()
         }
 
@@ -65,16 +90,17 @@
 
     override fun getItemCount(): Int {
         // An empty ParkingRules shows no rows at all, not even the header and footer. Otherwise
-        // three rules give 5 rows.
+        // three rules give 5 rows with both the header and the footer, and 3 rows with neither.
         return if (parkingRules.isEmpty) 0 else displayableItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // HEADER is both the type code and the header's position, 0. With 5 rows, position 4
-            // is the footer and positions 1 to 3 are rules.
-            position == HEADER -> HEADER
-            position == itemCount - FOOTER_OFFSET -> FOOTER
+            // HEADER is both the type code and the header's position, 0. With both extra rows
+            // shown and 5 rows in all, position 4 is the footer and positions 1 to 3 are rules.
+            // When the header or the footer is switched off, no position gets its type.
+            showHeader && position == HEADER -> HEADER
+            showFooter && position == itemCount - FOOTER_OFFSET -> FOOTER
             else -> PARKING_RULE
         }
     }
@@ -99,9 +125,25 @@
         }
     }
 
-    // The rules plus one header row and one footer row
+    // Keeps rows that were already shown from sliding in again after they move by offset
+    // positions. -1 stays as it is, because then no row has been shown yet.
+    private fun moveLastAnimatedPosition(offset: Int) {
+        if (lastAnimatedPosition >= 0) {
+            lastAnimatedPosition += offset
+        }
+    }
+
+    // The rules plus the header row and the footer row, each counted only while it is shown
     private fun displayableItemCount(): Int {
-        return parkingRules.parkingRules.size + HEADER_OFFSET + FOOTER_OFFSET
+        return parkingRules.parkingRules.size + headerRowCount() + footerRowCount()
+    }
+
+    private fun headerRowCount(): Int {
+        return if (showHeader) HEADER_OFFSET else 0
+    }
+
+    private fun footerRowCount(): Int {
+        return if (showFooter) FOOTER_OFFSET else 0
     }
 
     // Sealed, so the when in onBindViewHolder covers every holder kind.
